When a balloon body layout lacks several of the required child views, binding fails with an error that names only the first missing ID in lookup order. Anyone supplying their own version of the balloon body layout has to fix one ID, rebuild, and fail again on the next one. The failure should name every required ID that is absent, in the usual lookup order, while a single missing ID keeps its current message. There should also be a public way to ask which required views a layout lacks, without catching an exception.

Today `bind` looks up five children in a fixed order inside the labeled block `missingId`: `balloon_arrow`, `balloon_card`, `balloon_content`, `balloon_text` and `balloon_wrapper`. Before each lookup it stores the ID in `id`. When a lookup returns null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. So the error only ever describes the first gap. Anything after it is never checked.

That is sound for the generated-binding style this class follows, but it hurts in one real case. The layout can be replaced, so someone may supply a `balloon_layout_body` that lacks, say, both the card and the text view. The first failure names only `balloon_card`. Once that is fixed, the next run fails on `balloon_text`. The information needed to report both is cheap to get, because it is just the same lookups done without stopping at the first null.

The outcome I want has two parts. First, a public static method that takes the inflated root and returns the resource names of every required ID that `findChildViewById` cannot find, in the same order `bind` uses. Callers can then check a layout up front without catching an exception. I'll call it `findMissingViewNames`. It returns an unmodifiable list, empty when nothing is missing. Second, `bind` reports all missing IDs when there is more than one.

To keep the order and the set of IDs in one place, I'll add a private `REQUIRED_IDS` array that lists the five `R.id` values in lookup order. The new method loops over it. I'm not rewriting the body of `bind` to loop over the array as well, although the array invites it. `bind` needs each child as its own typed local for the constructor. The generic `findChildViewById` gives those types through assignment, and a loop would need a cast per slot. The success path also stays exactly as it is now, with one lookup per ID and no extra allocation. The extra scan happens only on the failure path, just before an exception is thrown, so its cost does not matter.

The exception must stay a `NullPointerException`. Callers may already catch that type, and the `inflate` javadoc already speaks of `NullPointerException`. A new exception subclass would be tidier, but it would change what existing handlers see, so I'm not adding one.

The message has to stay byte-for-byte the same when exactly one ID is missing. Someone may match on it, and the task only asks for a difference when several are absent. So after the block I call `findMissingViewNames(view)`. Only if the list has more than one entry do I throw the new plural form, "Missing required views with IDs: " followed by the names joined with ", ". Otherwise control falls through to the existing two lines, which resolve `id` and throw the old singular message. That fall-through also covers a case I can't fully rule out: the rescan returning an empty list because something changed between the two passes. Then the original `id`, which really was not found, still produces a sensible message. I never have to invent a name.

For joining I'll use `android.text.TextUtils.join`, not `String.join`. It is part of the platform and does not depend on the API level where `String.join` first appeared. The list comes from `java.util`, so I need imports for `ArrayList`, `Collections` and `List`, plus `TextUtils`.

Here is an example. Take a layout where `balloon_card` and `balloon_text` are missing and the other three are present. Today `bind` finds the arrow, fails on the card, and throws "Missing required view with ID: <package>:id/balloon_card". With the change, the block still breaks at the card. The rescan then returns `<package>:id/balloon_card` and `<package>:id/balloon_text`, in that order, and the exception reads "Missing required views with IDs: <package>:id/balloon_card, <package>:id/balloon_text". Calling `findMissingViewNames` on the same root returns that two-element list without throwing.

A second example is a layout missing only `balloon_wrapper`. Today the message is "Missing required view with ID: <package>:id/balloon_wrapper". After the change the rescan finds one entry, the size check fails, and the old lines produce the same message. For a complete layout, `bind` returns the binding as before, and `findMissingViewNames` returns an empty list.

One point needs to be clear in the javadoc. The new method checks only whether each child exists, not its type. `bind` can still fail with `ClassCastException` in two ways. The root may not be a `FrameLayout`; the existing comment says the cast runs before any lookup. Or a child may have the right ID but the wrong class, because the generic lookup casts on assignment. `findMissingViewNames` stores the result in a plain `View`, so it never triggers the child cast. An empty list therefore does not promise that `bind` will succeed. I'll say so in its documentation.

Several comments become false or incomplete and need fixing. The `bind` javadoc says the exception names the first ID not found. It should now say that the exception names every missing ID when there are several. The comment on `id` says that after a break it holds the ID that was not found. It should say that this is the first such ID and that it is still used for the single-ID message. The `inflate` javadoc lists only the null-parent `NullPointerException`. I'll add the missing-views case so callers of `inflate` know the plural message can reach them too.

`REQUIRED_IDS` is a `static final int[]` built from `R.id` fields. In a library module these are not compile-time constants, but a runtime array initializer works fine with them. The array is private, so nobody outside can mutate it. The public method exposes only names, through an unmodifiable list.

Tests should cover four things. A layout missing two or more IDs gets the plural message, with names in lookup order and separated by ", ". A layout missing exactly one ID gets the unchanged singular message. A complete layout binds, and `findMissingViewNames` returns an empty list. The returned list rejects modification. A further test could confirm that a non-`FrameLayout` root still fails with `ClassCastException` before any ID is reported, so the cast order stays as it is.

@@ -1,5 +1,6 @@
 package balloon.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,10 @@
 import com.skydoves.balloon.radius.RadiusLayout;
 import com.skydoves.balloon.vectortext.VectorTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The view binding class that represents the root balloon layout.
  */
@@ -57,6 +62,17 @@
 	 */
 	@NonNull
 	public final FrameLayout wrapper;
+
+	/**
+	 * The child IDs that bind requires, in the order it looks them up.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.balloon_arrow,
+			R.id.balloon_card,
+			R.id.balloon_content,
+			R.id.balloon_text,
+			R.id.balloon_wrapper
+	};
 
 	/**
 	 * Takes views that have already been looked up. bind passes the same inflated view as both
@@ -85,7 +101,11 @@
 
 	/**
 	 * Looks up the required children in a fixed order. The first one that is not found leaves the
-	 * labeled block, and the exception names it.
+	 * labeled block. The exception then names every required ID that is missing, not only the first,
+	 * so that a layout lacking several views can be fixed in one pass. When only one ID is missing,
+	 * the message is "Missing required view with ID: " followed by its resource name; when several
+	 * are missing, it is "Missing required views with IDs: " followed by their names in lookup
+	 * order, separated by ", ".
 	 */
 	@NonNull
 	public static BalloonBodyBinding bind(@NonNull View view) {
@@ -94,8 +114,8 @@
 		    // This cast runs before any lookup. A root that is not a FrameLayout fails here with
 		    // ClassCastException, not with the missing-ID error.
 		    FrameLayout root = (FrameLayout)view;
-			// id is overwritten before each lookup, so after a break it holds the ID that was not
-			// found.
+			// id is overwritten before each lookup, so after a break it holds the first ID that was
+			// not found. It is still used for the message when that is the only missing ID.
 			id = R.id.balloon_arrow;
 			AppCompatImageView arrow = ViewBindings.findChildViewById(view, id);
 			if (arrow == null) {
@@ -128,9 +148,38 @@
 
 			return new BalloonBodyBinding((FrameLayout) view, root, arrow, card, content, text, wrapper);
 		}
+		// Repeats every required lookup so that the message names all absent IDs, not only the one
+		// that left the block. This only runs on the failure path.
+		List<String> missingNames = findMissingViewNames(view);
+		if (missingNames.size() > 1) {
+			throw new NullPointerException("Missing required views with IDs: "
+					.concat(TextUtils.join(", ", missingNames)));
+		}
 		// Turns the numeric ID into its resource name for the message.
 		String missingId = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+
+	/**
+	 * Checks a view for every child that bind requires and reports the ones that are absent. This
+	 * lets a custom balloon body layout be checked before binding, without catching an exception.
+	 * Only presence is checked: a root that is not a FrameLayout, or a child with a required ID but
+	 * the wrong class, still makes bind fail with ClassCastException even when this list is empty.
+	 *
+	 * @param view The root view of an inflated balloon body layout.
+	 * @return The resource names of the missing IDs, in the order bind looks them up. The list is
+	 * empty when every required child is present, and it cannot be modified.
+	 */
+	@NonNull
+	public static List<String> findMissingViewNames(@NonNull View view) {
+		List<String> missing = new ArrayList<>();
+		for (int requiredId : REQUIRED_IDS) {
+			View child = ViewBindings.findChildViewById(view, requiredId);
+			if (child == null) {
+				missing.add(view.getResources().getResourceName(requiredId));
+			}
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 	/**
@@ -140,7 +189,9 @@
 	 * @param parent   Optional view to be the parent of the generated hierarchy (if attachToParent is true).
 	 * @param attachToParent If true, the inflated layout will be attached to the parent view group.
 	 * @return A ViewBinding object that can be used to access the root viewBinding of the inflated layout.
-	 * @throws NullPointerException if the parent is null when attachToParent is true.
+	 * @throws NullPointerException if the parent is null when attachToParent is true, or if the
+	 *                              inflated layout lacks required views; the message then names
+	 *                              every missing ID.
 	 */
 	@NonNull
 	public static BalloonBodyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
